The loading drawer decides when an animated alpha is "opaque enough" to skip the translucent layer, and that cut-off is fixed at 0.99 for both the outline pass and the content pass. Callers cannot change it. A screen that wants exact fades up to full opacity has to accept a visible jump near the end. A screen that wants cheaper drawing has to pay for a layer until the alpha passes 0.99. The cut-off should be configurable per drawer, and bad values should be rejected. Existing callers must keep today's 0.99 behaviour without any change.

Right now invoke reads two animated alphas, startAlpha for the outline pass and endAlpha for the drawScope.q() pass. It compares each one with the literal 0.99F. Below that value the pass is drawn inside a layer: alphaPaint gets the alpha through h, and canvas.n opens the layer over the scope bounds. At or above that value the pass is drawn directly and the alpha is simply not applied. The literal appears in two conditions, in three comments next to them, and in the class comment.

Because the threshold is a literal, every LoadingStateDrawer has the same trade-off. Take an alpha of 0.995. It draws as fully opaque, with no layer, so the last half percent of the fade is skipped. Callers who care about an exact fade cannot avoid that. Now take a drawer that fades over a busy background. Every frame below 0.99 pays for an offscreen layer, and a caller who would accept drawing directly from, say, 0.9 upward cannot ask for it. The drawer's job is to cross-fade the outline and the content, so where that fade stops using a layer is a natural knob for it to have.

The option belongs to the drawer itself. I want a float opaqueThreshold field, set through the constructor, and a public DEFAULT_OPAQUE_THRESHOLD of 0.99F that holds the value used today. The existing twelve-argument constructor stays with the same parameter order and delegates to a new thirteen-argument one, passing the default. LoadingStateModifier builds the drawer with the twelve-argument form, so it keeps compiling and keeps getting 0.99.

One alternative would be separate thresholds for the start and end passes. Nothing in the code treats the two passes differently. Both use the same comparison and the same alphaPaint, and one value covers the real need without doubling the API. Another alternative would be a boolean that turns the layer off entirely. That is just the case of a threshold of 0, so a float covers it and also everything in between. I also keep the threshold on the drawer rather than passing it through invoke. invoke implements Function2 with an untyped receiver and context, and its signature is fixed.

The validation runs in the new constructor, before any field is set. The threshold must satisfy opaqueThreshold >= 0 and <= 1. I write the check as a negated conjunction so that NaN fails it as well and throws IllegalArgumentException, with the bad value in the message. Without that, a NaN threshold would make every comparison false and quietly force the layer path forever. A value above 1 is rejected too, since it would do the same for an alpha of exactly 1.

The comparisons keep their current shape and only swap the literal for the local opaqueThreshold, which invoke copies from the field like the other fields it copies into locals. The start test stays negated, !(startValue >= opaqueThreshold). That preserves its existing property that a NaN alpha goes down the layer path. The end test stays endValue >= opaqueThreshold, and NaN still fails it, so NaN goes to the layer there too. The two passes therefore treat the new value exactly as they treated 0.99, including NaN.

Some example values. With the default threshold and startValue 0.995, the old test !(0.995 >= 0.99) is false, so the outline is drawn without a layer. The new test gives the same result, because opaqueThreshold is 0.99F. With a threshold of 1.0, the same 0.995 makes !(0.995 >= 1.0) true, so the outline goes through the layer with alpha 0.995. Only an alpha of exactly 1.0 draws directly. For the end pass, an endValue of 0.95 is below 0.99 today and gets a layer. With a threshold of 0.9, 0.95 >= 0.9 holds and q() draws directly.

A threshold of 0 is allowed and means any real alpha, including 0, draws without a layer. That is the "never use a layer" setting. It is the caller's choice, and the field documentation says so. For that reason I do not forbid it.

The comments need care. The class comment says both passes use a layer below 0.99. The comment on the start test mentions NaN >= 0.99F. The else branch says "once startAlpha has reached 0.99". The end comment says "At 0.99 or more". All of these become false for a drawer with a different threshold, so I reword each one in terms of the threshold and mention the 0.99 default where it helps. The caching comments and the layer bounds comments do not depend on the threshold, so they stay.

Nothing else in invoke changes. Both branches of the outline pass still use the same offset and compute the same outline. They still refresh painterCache the same way, and invoke still records lastSize, lastLayoutDirection, lastAlignment and sizeState at the end. The threshold only chooses which branch runs, so the caching order that the comments describe is unaffected.

A test should pin down four things. First, the twelve-argument constructor yields opaqueThreshold equal to 0.99F. Second, the new constructor stores the value it is given. Third, it throws for -0.1, 1.1 and NaN, and accepts 0 and 1. Fourth, it should check the branch choice: a startAlpha of 0.995 with a threshold of 1.0 opens a layer, while the default does not, and an endAlpha of 0.95 with a threshold of 0.9 calls q() without opening a layer. Counting calls to canvas.n on a fake draw scope is probably the easiest way to observe that.

@@ -3,9 +3,10 @@
  * each through its own animated alpha. LoadingStateModifier builds it and hands it holder objects
  * that outlive any one drawer. Each call compares the current size, alignment and layout direction
  * with the values the previous call recorded, and reuses the cached offset and outline when they
- * match. The outline pass runs inside an alpha layer while startAlpha is below 0.99, and the q()
- * pass does the same while endAlpha is below 0.99. The new values are recorded only after both
- * passes.
+ * match. The outline pass runs inside an alpha layer while startAlpha is below opaqueThreshold,
+ * and the q() pass does the same while endAlpha is below opaqueThreshold. The threshold defaults
+ * to DEFAULT_OPAQUE_THRESHOLD (0.99) and can be set per drawer. The new values are recorded only
+ * after both passes.
  */
 package com.google.android.apps.tips.hubui.base.loading;
 
@@ -57,11 +58,34 @@
      * resolvedKey into this slot.
      */
     public final long tintColor;
+    /**
+     * The threshold used when no other is given. Alphas at or above it draw without a layer.
+     */
+    public static final float DEFAULT_OPAQUE_THRESHOLD = 0.99F;
+    /**
+     * Alphas at or above this value are treated as opaque and drawn without an alpha layer. It lies
+     * in [0, 1]: 1 keeps the layer for every alpha below exactly 1, and 0 never uses the layer for
+     * a real alpha. NaN alphas always take the layer path.
+     */
+    public final float opaqueThreshold;
 
     public LoadingStateDrawer(long contentKey, NegativeFeedbackResIds sizeState, androidx.compose.ui.d_2 alignment,
             androidx.compose.ui.g.f_2 alphaPaint, dn startAlpha, dn endAlpha, NegativeFeedbackResIds lastSize,
             NegativeFeedbackResIds lastLayoutDirection, NegativeFeedbackResIds lastAlignment,
             NegativeFeedbackResIds painterCache, am painterFactory, long tintColor) {
+        this(contentKey, sizeState, alignment, alphaPaint, startAlpha, endAlpha, lastSize, lastLayoutDirection,
+                lastAlignment, painterCache, painterFactory, tintColor, DEFAULT_OPAQUE_THRESHOLD);
+    }
+
+    public LoadingStateDrawer(long contentKey, NegativeFeedbackResIds sizeState, androidx.compose.ui.d_2 alignment,
+            androidx.compose.ui.g.f_2 alphaPaint, dn startAlpha, dn endAlpha, NegativeFeedbackResIds lastSize,
+            NegativeFeedbackResIds lastLayoutDirection, NegativeFeedbackResIds lastAlignment,
+            NegativeFeedbackResIds painterCache, am painterFactory, long tintColor, float opaqueThreshold) {
+        // The negated range test also rejects NaN, which would otherwise force the layer path for
+        // every alpha.
+        if (!(opaqueThreshold >= 0.0F && opaqueThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("opaqueThreshold must be in [0, 1], was " + opaqueThreshold);
+        }
         this.contentKey = contentKey;
         this.sizeState = sizeState;
         this.alignment = alignment;
@@ -74,6 +98,7 @@
         this.painterCache = painterCache;
         this.painterFactory = painterFactory;
         this.tintColor = tintColor;
+        this.opaqueThreshold = opaqueThreshold;
     }
 
     @Override
@@ -112,9 +137,11 @@
         NegativeFeedbackResIds lastLayoutDirection = this.lastLayoutDirection;
         dn startAlpha = this.startAlpha;
         androidx.compose.ui.g.f_2 alphaPaint = this.alphaPaint;
+        float opaqueThreshold = this.opaqueThreshold;
         float startValue = ((Number) startAlpha.a()).floatValue();
-        // The negated test also sends NaN down the layer path, because NaN >= 0.99F is false.
-        if (!(startValue >= 0.99F)) {
+        // The negated test also sends NaN down the layer path, because NaN >= opaqueThreshold is
+        // false.
+        if (!(startValue >= opaqueThreshold)) {
             // Draw into a translucent layer while the start alpha is still animating.
             alphaPaint.h(startValue);
             androidx.compose.ui.g.p canvas = drawScope.r().b();
@@ -156,7 +183,7 @@
             painterCache.value = outline;
             canvas.e();
         } else {
-            // The same outline pass without a layer, once startAlpha has reached 0.99.
+            // The same outline pass without a layer, once startAlpha has reached opaqueThreshold.
             Object cachedOutline = painterCache.value;
             af outline = (af) (!androidx.compose.ui.f.f_2.c(size, lastSize.value)
                     || drawScope.p() != lastLayoutDirection.value ? null : cachedOutline);
@@ -183,9 +210,9 @@
             painterCache.value = outline;
         }
         float endValue = ((Number) endAlpha.a()).floatValue();
-        // At 0.99 or more the q() pass draws directly. Below that it is wrapped in a layer whose
-        // paint alpha is endValue.
-        if (endValue >= 0.99F) {
+        // At opaqueThreshold or more the q() pass draws directly. Below that, and for NaN, it is
+        // wrapped in a layer whose paint alpha is endValue.
+        if (endValue >= opaqueThreshold) {
             drawScope.q();
         } else {
             // Draw the content into a translucent layer while the end alpha is still animating.
